Simplify how FlutterDynamicManager handles its list of download items. Today the same steps are spelled out more than once: the target and temp locations of an item are built by two near-identical blocks, and both public ways of starting a download repeat the same sequence. The stale-file cleanup, the items summary and the lookup by name are hand-written loops that hide simple rules. This makes the folder layout and the cleanup rule easy to break when one copy changes. Paths, created folders, deleted files, summary text, lookup results and exceptions must all stay exactly as they are.

The item list is the central data of FlutterDynamicManager: it decides where files are downloaded, which old folders are deleted and which path a name resolves to. The code around it works, as far as I can tell from reading it, so this is not a bug fix. The problem is that simple rules are written as repeated statements and mutable locals, and the reader has to reconstruct each rule before changing anything.

The clearest duplication is in prepareItems. For each item it builds a folder path from flutterArchiveDir.path and item.md5, creates the folder, and stores the folder path plus item.name in targetDesPath. It then does the same again for targetTempPath, and the only difference is the "Temp" suffix on the folder name. The two blocks even share the variables path and dir by reassigning them, so a line moved between the blocks could silently use the wrong folder.

I want one private helper, createItemPath, which takes the item and a folder suffix, creates the folder and returns the file path. prepareItems then makes two calls, one with an empty suffix and one with "Temp". The reassigned locals disappear, and the difference between the two locations is visible at the call site. The name says create because the function really makes a directory, and a name that suggested a pure computation would mislead.

Take an item with md5 abc and name libapp.so, and suppose the archive folder is /archive. The present lines set targetDesPath to /archive/abc/libapp.so and targetTempPath to /archive/abcTemp/libapp.so, and they call mkdir on /archive/abc and /archive/abcTemp. With the helper, the first call builds /archive/abc and the second builds /archive/abcTemp, in that order, and each appends /libapp.so. The values and the folders are therefore identical.

I considered switching to the File constructor that takes a parent and a child, or to mkdirs. Both look tidier, but neither is needed to remove the duplication, and mkdirs would also create missing parents, which mkdir does not do. These folders may already hold downloaded files on devices, so I keep the same string concatenation and the same mkdir call, whose result is still ignored.

The second repetition is the pair of calls that starts a download. startDownloadArchive and checkPrepared both run prepareItems and then pass downloadItems to downloadManager.checkAndStart. The order matters, because the items need their paths before the manager receives them. A private startDownload function holds that order in one place. It does not belong inside prepareItems, since getItemsSummary also calls prepareItems and must not start a download as a side effect.

The checks in front of those calls stay in their own functions. startDownloadArchive throws when initialized is false, while checkPrepared handles an earlier hook failure by reporting HOOK_ERROR and returning. These are different contracts, so merging them would change what callers get. The program's Flutter dispatcher calls both functions, and a separate helper class calls checkPrepared as well, so neither signature nor either guard should move.

deleteHistoryData is the longest of the loops. It walks the files, walks the items for each file with a kept flag and a break, collects the files to drop in a second list, and finally deletes them. The underlying rule fits in one sentence: delete every entry whose path is not contained in any item's target or temp path. filterNot combined with any states exactly that, and any stops at the first matching item, just as the break does now.

With the same item, suppose the archive folder contains /archive/abc, /archive/abcTemp and /archive/old. Today, kept becomes true for the first two and remains false for /archive/old, so only /archive/old reaches deleteFiles and is removed recursively. Under the new lines, the predicate is true for the first two entries and false for /archive/old, so staleFiles holds only that folder, and the same deleteRecursively call handles it.

The substring match is a loose rule: a leftover folder /archive/ab would be kept, because its path is contained in /archive/abc/libapp.so. An equality check on parent folders would be stricter, but it would delete entries that survive today, which is a behaviour change and not a simplification. I keep contains on both paths and keep the comment that explains it. I only reword its example, because it refers to a libapp.so above that no longer helps anyone.

Two further details of the cleanup deserve care. On an array, filterNot builds its whole list before anything is deleted, so selection still finishes before the first deletion, as it does with the two separate loops. Also, listFiles can return null when the directory cannot be read. The present forEach fails on that null, and filterNot fails on it as well, so I neither hide nor alter that case here.

getItemsSummary builds its text by appending to a var inside a loop. joinToString with an empty separator and the same per-item expression gives the same string. For the example item, both versions return "libapp.so md5: abc" followed by a newline. The newline has to stay inside the transform: if it were the separator, the last line would lose its line break. An empty list still gives an empty string.

findItemPath returns from inside a forEach when the name matches and otherwise falls through to return null. firstOrNull followed by a safe call on targetDesPath expresses this directly. If two items had the same name, both versions would pick the first one. A lookup of libapp.so still gives /archive/abc/libapp.so, and an absent name still gives null. The archiveEnabled check in front of it is a separate rule, so it stays.

A test should pin down the results and not the helpers, since the helpers are private. With a temporary archive folder and one known item, it should check both paths, both created folders, the removal of an unrelated folder and the survival of the two current ones. It should also compare the exact summary text including the final newline, and look up both a present and an absent name. Because this is a singleton object that depends on Android classes, such a test probably needs an instrumented or simulated environment.

@@ -184,10 +184,17 @@
         if (!initialized) {
             throw Exception("You should call init() of FlutterDynamicManager first")
         }
+        startDownload()
+        DLogger.d(TAG, "startDownloadArchive end")
+    }
+
+    /**
+     * Shared by startDownloadArchive and checkPrepared. The items must have their paths before
+     * they are passed to the download manager.
+     */
+    private fun startDownload() {
         prepareItems()
-
         downloadManager.checkAndStart(downloadItems)
-        DLogger.d(TAG, "startDownloadArchive end")
     }
 
     fun checkPrepared(prepareCallback: PrepareCallback) {
@@ -210,9 +217,7 @@
                 this.prepareCallback = null
                 return
             }
-            prepareItems()
-
-            downloadManager.checkAndStart(downloadItems)
+            startDownload()
         }
     }
 
@@ -222,56 +227,45 @@
         downloadItems.addAll(ParseUtils.getDownloadItems(mApplication))
         downloadItems.forEach { item ->
             // 设置目标文件的路径
-            var path = flutterArchiveDir.path + '/' + item.md5
-            var dir = File(path)
-            dir.mkdir()
-            item.targetDesPath = dir.path + '/' + item.name
-
+            item.targetDesPath = createItemPath(item, "")
             // 设置临时文件的路径
-            path = flutterArchiveDir.path + '/' + item.md5 + "Temp"
-            dir = File(path)
-            dir.mkdir()
-            item.targetTempPath = dir.path + '/' + item.name
-
+            item.targetTempPath = createItemPath(item, "Temp")
         }
 
         // 清理旧文件版本
         deleteHistoryData()
+    }
+
+    /**
+     * Creates the item's folder, named after its md5 followed by dirSuffix, in the archive folder.
+     * Returns the path of the item's file inside that folder; the file itself is not created.
+     */
+    private fun createItemPath(item: DownloadItem, dirSuffix: String): String {
+        val dir = File(flutterArchiveDir.path + '/' + item.md5 + dirSuffix)
+        dir.mkdir()
+        return dir.path + '/' + item.name
     }
 
 
     fun getItemsSummary(): String {
         prepareItems()
         // Produces one line per item, in the form name followed by its md5.
-        var summary = ""
-        downloadItems.forEach { item ->
-            summary += item.name + " md5: " + item.md5 + "\n"
-        }
-        return summary
+        return downloadItems.joinToString(separator = "") { item ->
+            item.name + " md5: " + item.md5 + "\n"
+        }
     }
 
     private fun deleteHistoryData() {
         // Only top-level entries of the archive folder are checked.
-        val files = flutterArchiveDir.listFiles()
-        val deleteFiles = mutableListOf<File>()
-        files.forEach { file ->
-            var kept = false
-            for (item in downloadItems) {
-                // An entry is kept when its path is a substring of some item's target or temp
-                // path, so <archiveDir>/abc survives for libapp.so above, while a folder from an
-                // older md5 is removed.
-                if (item.targetDesPath.contains(file.path) ||
-                    item.targetTempPath.contains(file.path)
-                ) {
-                    kept = true
-                    break
-                }
-            }
-            if (!kept) {
-                deleteFiles.add(file)
-            }
-        }
-        deleteFiles.forEach { file ->
+        val staleFiles = flutterArchiveDir.listFiles().filterNot { file ->
+            // An entry is kept when its path is a substring of some item's target or temp path,
+            // so the folders of the current md5 values survive, while a folder from an older md5
+            // is removed.
+            downloadItems.any { item ->
+                item.targetDesPath.contains(file.path) || item.targetTempPath.contains(file.path)
+            }
+        }
+        staleFiles.forEach { file ->
             file.deleteRecursively()
         }
     }
@@ -347,11 +341,6 @@
         if (!archiveEnabled) {
             return null
         }
-        downloadItems.forEach { item ->
-            if (item.name == name) {
-                return item.targetDesPath
-            }
-        }
-        return null
+        return downloadItems.firstOrNull { item -> item.name == name }?.targetDesPath
     }
 }
